The Status column in the messages table does not look like part of its row. Its cells never show the focus marking that the look and feel provides, so keyboard users lose track of the current cell there. They also ignore colours set on the table itself and any alternate row colour, painting the general theme colours instead. Status cells should follow the table's own selection, row and focus appearance, while accepted, rejected and error statuses keep their green and red. The text should not shift sideways when a cell gains focus.

The status renderer starts by calling the DefaultTableCellRenderer implementation, which already works out how the cell should look: selection colours from the table, an alternate row colour if one is defined, and a border for the focused cell. The code that follows then throws most of that away. It sets the background and foreground again from UIManager keys, and it always finishes with an empty border of 1, 4, 1, 4. The hasFocus argument is handed to the superclass and has no further say, so its effect on the border is lost.

Two inputs make this concrete. Take an unselected cell at row 1 when Table.alternateRowColor is defined and the table has its usual theme background. The superclass picks the alternate colour for that odd row, and the present lines replace it with Table.background, leaving a plain cell in a striped row. Now take a cell with hasFocus true under a look and feel whose focus border is a one pixel line. The superclass installs that line, and the present lines swap it for blank padding, so the focused cell looks like any other.

I could patch the existing branches by adding a case for odd rows and another for focus. That would copy more of what the superclass does and would still read theme keys where a table with its own selection colour expects that colour. I prefer to let the superclass result stand and lay only the status colour and the padding over it. The whole selected and unselected colour block then goes, and with it the UIManager import.

There is one trap in simply dropping that block. DefaultTableCellRenderer remembers a colour passed to setForeground and uses it as the default for later unselected cells. Today that does no harm, because the foreground is overwritten on every call. Without the overwrite, a rejected row drawn in red would leave red behind for the next status that has no colour of its own. So I clear the foreground with setForeground(null) before calling the superclass, which makes it fall back to the table's foreground. The background needs no such step, since nothing in the renderer sets it any more.

For the border I keep the present padding on unfocused cells, now as named constants with the same values, 1 and 4. For a focused cell I keep the border the superclass chose and put an inner empty border inside it, sized to whatever the focus border's own insets lack. With the one pixel line the inner padding is 0 vertically and 3 horizontally, so the text still starts 4 pixels in. With focus insets of 2 and 3 the extra is 0 and 1, which again gives 4 on the left. Math.max keeps the padding from going negative when the border is already wider; only then can the text move. The compound border cannot grow from one paint to the next, because the superclass installs a fresh border on each call before I read it.

Selected rows deserve a check. The present code chooses between the active and inactive selection keys by itself, whereas the new code relies on the table's selection colours. FlatLaf switches those on the table as it gains and loses focus, so the ordinary case should look the same, and a table with custom selection colours now has them respected. The permanentFocusOwner flag stays, because the rule about when status colours replace the foreground still depends on it.

Whether a focus marking is actually drawn remains up to the look and feel: FlatLaf may suppress it for some selection modes, and I do not want to force one. ReceiverPanel creates the table with the no-argument constructor, and nothing about that call changes.

A test should render cells directly with a JTable and compare the returned component. It should pin the alternate background on an odd row, a custom selection background, and a focused border that contains the look and feel's border with a left inset of 4. The most valuable case renders a rejected status and then an uncoloured one through the same renderer instance, and expects the second to carry the table's foreground, not red.

@@ -10,10 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
-import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ua.net.tortalin.swing.CTable;
@@ -42,31 +42,29 @@
 		 */
 		static Color GREEN_COLOR = new Color(0x2d, 0x9a, 0x00);
 
+		/**
+		 * Space in pixels between the cell edge and the status text. In a focused cell the focus
+		 * border counts towards it.
+		 */
+		private static final int VERTICAL_PADDING = 1;
+		private static final int HORIZONTAL_PADDING = 4;
+
 		public StatusCellRenderer() {
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+			// A single renderer component draws every cell in the column, and the superclass reuses
+			// a colour given to setForeground for later unselected cells. The status colour of the
+			// previous cell is cleared here so that the table's own foreground applies again.
+			setForeground(null);
+
 			// DefaultTableCellRenderer returns itself, so the colour, border and text calls below
 			// change the comp that is returned.
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
 			try {
-				// Colours are reset on every call because a single renderer component draws every
-				// cell in the column.
 				boolean permanentFocusOwner = FlatUIUtils.isPermanentFocusOwner(table);
-				if (isSelected) {
-					if (permanentFocusOwner) {
-						setBackground(UIManager.getColor("Table.selectionBackground"));
-						setForeground(UIManager.getColor("Table.selectionForeground"));
-					} else {
-						setBackground(UIManager.getColor("Table.selectionInactiveBackground"));
-						setForeground(UIManager.getColor("Table.selectionInactiveForeground"));
-					}
-				} else {
-					setBackground(UIManager.getColor("Table.background"));
-					setForeground(UIManager.getColor("Table.foreground"));
-				}
 
 				MessageStatus rec = (MessageStatus) value;
 				// Status colours replace the foreground except on a selected row while the table
@@ -80,7 +78,17 @@
 					}
 				}
 
-				setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+				if (hasFocus) {
+					// The superclass has just set the border that marks the focused cell. It is kept
+					// and padded only by what its insets lack, so the text stays in place.
+					Insets insets = getInsets();
+					int vertical = Math.max(0, VERTICAL_PADDING - insets.top);
+					int horizontal = Math.max(0, HORIZONTAL_PADDING - insets.left);
+					setBorder(BorderFactory.createCompoundBorder(getBorder(),
+							BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal)));
+				} else {
+					setBorder(BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING));
+				}
 				setText(rec.getText());
 			} catch (Exception e) {
 				ExceptionHelper.logError(e);
